Config parsing currently mixes three jobs in one long method: decoding the response, dropping plans that cannot be used, and telling the media why a config was refused. Every refusal has to notify the media with a bare numeric code and then return null by hand, so one forgotten call would end a load in silence. Please restructure this so that a refused config is announced from a single spot, the plan filtering stands on its own, and the failure codes are readable. Codes, messages, logs and the null result must stay exactly as they are.

The parsing method does more than parse. It opens the JSON, checks for the data object, decodes the plans, walks them to discard the unusable ones, and at each point where something is wrong it calls mMedia.onLoadConfigFailed and returns null. The comment at its top has to spell out the rule that every null is preceded by such a call, with five different codes. That rule is kept only by discipline: the two statements stand side by side in five places, and nothing ties them together.

The weakness is what happens when somebody adds a sixth refusal. If they return null without the call, the media probably waits for an outcome that never comes, because a null already means that the failure has been announced. If they make the call and forget the return, the method carries on with a config it has just refused, and the media may hear a failure followed by something else. Neither mistake is caught by the compiler. I want the shape of the code to carry the rule instead of the comment.

The way I choose is a small checked exception, ConfigException, that holds the failure code beside its message. The decoding moves into a private decodeConfig that either returns usable data or throws. parseConfig becomes a short wrapper which calls it, and on ConfigException passes e.code and e.getMessage() to the media and returns null. A refusal is then one statement, and it cannot be half done: throwing both stops the work and guarantees the announcement.

I consider a result object holding either the data or a code and message. It would work, but each step would have to build one and each caller would have to test it and pass it upwards, which brings back the pairing I want to remove. A shared helper that notifies and returns null is shorter still, yet it leaves the media call in the middle of the decoding and does not help once the filtering lives in its own method, since that method would need to signal failure to its caller anyway.

parseConfig itself has to stay public, with the same parameters and the same null result. AdxVideoConfig extends AdxConfig, and AdxMedia is generic over Config extends AdxConfig, so subclasses and media code may call or override it. Keeping the contract at that boundary means that nothing outside has to learn about the exception, which is why ConfigException is private and never leaves the class.

Malformed JSON needs a decision. Today the JSONException is caught at the end of the method, logged with its stack trace, and turned into 500501 with "config format of json is invalid." I keep that catch where it is, inside decodeConfig, and let it throw ConfigException after the log line. The alternative is a second catch in parseConfig, but then there would again be two places that speak to the media. ConfigException extends Exception and not JSONException, so the refusals thrown inside the same try block pass straight through that catch and are not relabelled as bad JSON.

The filtering is the largest piece, and it deserves a name. I split it in two: excludePlans collects the rejected plans, removes them and refuses the config if none is left, while shouldExclude answers the question for a single plan. The conditions are the same ones read the other way round. A plan without basic info is excluded. A plan whose install type is not 1 is kept. One with an empty package name, or whose package is not on the device, is kept as well. Only an install type 1 plan with an installed package remains to be dropped.

I keep the two passes over the list. It is tempting to remove through an iterator, but that depends on what kind of list getAdInfos returns, and I would have to check that first. Collecting and then removing works today and costs nothing worth saving, so the restructuring should not take on that extra risk. The removal still goes through adData.getAdInfos(), so the same list is trimmed as before.

The bare numbers get names at the top of the class. While doing that I notice that 5006 stands for two different things: a request that threw an exception, and a service answer with a non-zero "ret". I give them two names with the same value instead of merging them, because the meaning differs at the two sites, and I do not give them different values, because whoever receives the code may match on it. The request exception, the empty body and the non-200 status in the response callback use the names too, but they keep calling the media directly, as they happen before any parsing.

Take the body {"ret":7} as a first example. At present svrCode becomes 7, CheckPlugin gets its config error report with 7, the media hears 5006 with "service code is 7", and the method returns null. With the new shape the report to CheckPlugin comes first in the same way, then the exception carries 5006 and "service code is 7" up to parseConfig, which hands both to the media and returns null. The media sees the same call with the same arguments.

As a second example, take three plans: one without basic info, one of install type 1 whose package is installed, and one of install type 1 with an empty package name. Now, the first two land in the removal list with a warning each and the third survives, so data with one plan comes back. Under shouldExclude the answers are true, true and false, so the same single plan is left. If the third plan also lacks basic info, the list ends up empty and both versions fail with 501201 and "parse dsp plan, all of they are eliminate."

One signature detail matters for compilation. excludePlans only needs to declare ConfigException, since nothing in the filter throws a checked exception today beyond what the surrounding catch for JSONException would cover, and the calls it makes are getters, the installed check and logging. The call to decode on the plan data stays inside decodeConfig under the existing catch, so whether it declares JSONException does not matter.

The comments need care. The one listing the codes inside parseConfig goes away, because the named constants and the throw sites now say it, and in its place a shorter one explains why the media is notified there only. The file header gets a sentence about the parsing steps throwing, so that a newcomer does not go back to calling the media from the middle of the decoding. The remarks about why plans are dropped move along with the code they explain.

A test should pin the contract at parseConfig with a media stub that records its calls. For each refusal, meaning no data object, an empty plan list, all plans excluded, a non-zero "ret" and text that is not JSON, it should check that null is returned and that exactly one failure arrives with the present code and message. One mixed plan list should return the surviving plans in their order with no failure recorded. The error report to CheckPlugin on a non-zero "ret" is also worth checking, because it now happens just before a throw instead of before the media call.

@@ -3,7 +3,8 @@
  * the owning AdxMedia. loadAdxConfig reports event "01" and sends an asynchronous request tagged
  * with the subclass's ad type. A 200 response with a body goes to parseConfig, which checks the
  * JSON envelope and drops unusable or already-installed plans. parseConfig returns the surviving
- * AdData, or null after it has already told the media why it failed. On success the first plan is
+ * AdData, or null after it has already told the media why it failed. The parsing steps behind it
+ * only throw ConfigException and never call the media themselves. On success the first plan is
  * reported as event "02" and the data is passed to onLoadConfigSucceed.
  */
 package com.valretix.room.valretix.adx.base;
@@ -30,6 +31,17 @@
 import org.json.JSONObject;
 
 public abstract class AdxConfig {
+    // Failure codes handed to mMedia.onLoadConfigFailed. Receivers may match on the values, so they
+    // must not change. A request exception and a non-zero "ret" share 5006.
+    private static final int ERROR_REQUEST = 5006;
+    private static final int ERROR_HTTP_STATUS = 3004;
+    private static final int ERROR_EMPTY_BODY = 500101;
+    private static final int ERROR_MALFORMED_JSON = 500501;
+    private static final int ERROR_SERVICE_CODE = 5006;
+    private static final int ERROR_NO_DATA = 5005;
+    private static final int ERROR_NO_PLANS = 5011;
+    private static final int ERROR_ALL_PLANS_EXCLUDED = 501201;
+
     /**
      * Set by the constructor to "ValretixAds_" plus the concrete class's simple name, so a
      * subclass Foo logs as "ValretixAds_Foo".
@@ -59,7 +71,7 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtil.d(TAG, "get aggregate config failed:\n" + LogUtil.getStackTrace(e));
-                mMedia.onLoadConfigFailed(5006, e.getMessage());
+                mMedia.onLoadConfigFailed(ERROR_REQUEST, e.getMessage());
             }
 
             @Override
@@ -80,11 +92,11 @@
                         }
                     } else {
                         LogUtil.d(TAG, "[type=" + getAdType() + "] this is aggregate config: null ");
-                        mMedia.onLoadConfigFailed(500101, "Response body if empty");
+                        mMedia.onLoadConfigFailed(ERROR_EMPTY_BODY, "Response body if empty");
                     }
                 } else {
                     LogUtil.e(TAG, "response code not 200, code-->" + response.getCode());
-                    mMedia.onLoadConfigFailed(3004, "HTTP response error. --- " + response.getCode());
+                    mMedia.onLoadConfigFailed(ERROR_HTTP_STATUS, "HTTP response error. --- " + response.getCode());
                 }
             }
         });
@@ -103,9 +115,21 @@
      * @param ourBid 当前blockId
      */
     public AdData parseConfig(String json, String ourBid) {
-        // Each path that returns null first calls mMedia.onLoadConfigFailed with its own code:
-        // 5005 for no "data" object, 5011 for no plans, 501201 when every plan is filtered out,
-        // 5006 for a non-zero "ret" and 500501 for malformed JSON.
+        // This is the only place that tells the media about a refused config, so every null
+        // returned from here follows exactly one onLoadConfigFailed call.
+        try {
+            return decodeConfig(json, ourBid);
+        } catch (ConfigException e) {
+            mMedia.onLoadConfigFailed(e.code, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the JSON envelope and returns the data with its usable plans, of which there is at
+     * least one. Every refusal is thrown and none is reported to the media here.
+     */
+    private AdData decodeConfig(String json, String ourBid) throws ConfigException {
         try {
             JSONObject jo = new JSONObject(json);
             // optInt yields 0 when "ret" is missing, so a response without the key is treated as a
@@ -115,8 +139,7 @@
                 JSONObject dataObject = jo.optJSONObject("data");
                 if (dataObject == null) {
                     LogUtil.e(TAG, "response key \"data\" is empty");
-                    mMedia.onLoadConfigFailed(5005, "failed to parse config");
-                    return null;
+                    throw new ConfigException(ERROR_NO_DATA, "failed to parse config");
                 }
 
                 // 记录Debug开关
@@ -131,43 +154,9 @@
                 adData.decode(dataObject);
                 adData.setBlockId(ourBid);
                 if (adData.getAdInfos() == null || adData.getAdInfos().size() == 0) {
-                    mMedia.onLoadConfigFailed(5011, "get dsp config, but it's content is empty.");
-                    return null;
-                }
-                // Removals are collected first and applied after the loop, because removing from
-                // the list inside its for-each loop can throw ConcurrentModificationException.
-                List<AdData.AdInfo> tmpTobeRemovedList = new ArrayList<>();
-                for (AdData.AdInfo innerAd : adData.getAdInfos()) {
-                    // A plan without basic info is dropped, because the install check below reads
-                    // its fields from basic info.
-                    if (innerAd.getBasicInfo() == null) {
-                        tmpTobeRemovedList.add(innerAd);
-                        LogUtil.w(TAG, "exclude plan that lack of information, dsp id=" + innerAd.getpDspId() + " bid is=" + innerAd.getpBidId());
-                        continue;
-                    }
-                    // 安装类型为 1 时排除已安装应用的计划
-                    if (innerAd.getBasicInfo().getInstallDirectType() == 1) {
-                        String pkgName = innerAd.getBasicInfo().getPackageName();
-                        // For example, an install type 1 plan whose package is on the device is
-                        // dropped. A plan with an empty package name, or with any other install
-                        // type, is kept.
-                        if (!TextUtils.isEmpty(pkgName) && ContextUtil.isApplicationInstalled(ClientProperties.sApplicationContext, pkgName)) {
-                            tmpTobeRemovedList.add(innerAd);
-                            LogUtil.w(TAG, "exclude plan it has been installed. dsp id=" + innerAd.getpDspId()
-                                    + " bid=" + innerAd.getpBidId()
-                                    + " package name is=" + innerAd.getBasicInfo().getPackageName());
-                        }
-                    }
-                }
-                for (AdData.AdInfo tobeRemoved : tmpTobeRemovedList) {
-                    adData.getAdInfos().remove(tobeRemoved);
-                }
-                // For example, three plans where two lack basic info and one is already installed
-                // leave an empty list and fail with 501201.
-                if (adData.getAdInfos().size() == 0) {
-                    mMedia.onLoadConfigFailed(501201, "parse dsp plan, all of they are eliminate.");
-                    return null;
-                }
+                    throw new ConfigException(ERROR_NO_PLANS, "get dsp config, but it's content is empty.");
+                }
+                excludePlans(adData);
                 return adData;
             } else {
                 LogUtil.e(TAG, "response key \"ret\" Not equal 0");
@@ -175,14 +164,56 @@
                 // CheckPlugin.
                 int svrCode = jo.optInt("ret");
                 CheckPlugin.get().reportConfigError("\u5f02\u5e38", svrCode, getAdType());
-                mMedia.onLoadConfigFailed(5006, "service code is " + svrCode);
-                return null;
+                throw new ConfigException(ERROR_SERVICE_CODE, "service code is " + svrCode);
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "response not valid aggregate config json：\n" + LogUtil.getStackTrace(e));
-            mMedia.onLoadConfigFailed(500501, "config format of json is invalid.");
-            return null;
-        }
+            throw new ConfigException(ERROR_MALFORMED_JSON, "config format of json is invalid.");
+        }
+    }
+
+    /**
+     * Removes the unusable plans from the data and refuses the config when none is left.
+     */
+    private void excludePlans(AdData adData) throws ConfigException {
+        // Removals are collected first and applied after the loop, because removing from the list
+        // inside its for-each loop can throw ConcurrentModificationException.
+        List<AdData.AdInfo> tmpTobeRemovedList = new ArrayList<>();
+        for (AdData.AdInfo innerAd : adData.getAdInfos()) {
+            if (shouldExclude(innerAd)) {
+                tmpTobeRemovedList.add(innerAd);
+            }
+        }
+        for (AdData.AdInfo tobeRemoved : tmpTobeRemovedList) {
+            adData.getAdInfos().remove(tobeRemoved);
+        }
+        // For example, three plans where two lack basic info and one is already installed leave an
+        // empty list.
+        if (adData.getAdInfos().size() == 0) {
+            throw new ConfigException(ERROR_ALL_PLANS_EXCLUDED, "parse dsp plan, all of they are eliminate.");
+        }
+    }
+
+    private boolean shouldExclude(AdData.AdInfo innerAd) {
+        // A plan without basic info is dropped, because the install check below reads its fields
+        // from basic info.
+        if (innerAd.getBasicInfo() == null) {
+            LogUtil.w(TAG, "exclude plan that lack of information, dsp id=" + innerAd.getpDspId() + " bid is=" + innerAd.getpBidId());
+            return true;
+        }
+        // 安装类型为 1 时排除已安装应用的计划
+        if (innerAd.getBasicInfo().getInstallDirectType() != 1) {
+            return false;
+        }
+        // A plan with an empty package name is kept, because it cannot be looked up.
+        String pkgName = innerAd.getBasicInfo().getPackageName();
+        if (TextUtils.isEmpty(pkgName) || !ContextUtil.isApplicationInstalled(ClientProperties.sApplicationContext, pkgName)) {
+            return false;
+        }
+        LogUtil.w(TAG, "exclude plan it has been installed. dsp id=" + innerAd.getpDspId()
+                + " bid=" + innerAd.getpBidId()
+                + " package name is=" + pkgName);
+        return true;
     }
 
     /**
@@ -196,4 +227,16 @@
                 .setExtraInfo(innerAd);
         ReportStation.getInstance().report(stat);
     }
+
+    /**
+     * A refused config: the code and message are what the media is told.
+     */
+    private static class ConfigException extends Exception {
+        final int code;
+
+        ConfigException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
